When the group-control list is loaded online and the request fails, the screen shows an error even if a good copy of that page is already cached. The cache also takes whatever the server replied, readable or not. An unreadable reply can therefore overwrite a good page, and later offline loads finish with nothing shown. Loading should fall back to a cached page that can still be read. The failure message should stay visible while that page is shown. An "empty" answer from the server must still show the empty view.

Today getGroupList picks one of two paths. If NetworkUtils reports a connection and the login is not local, it calls doGetGroupList. Otherwise it reads the cached page from AppCacheUtils, and if that string is non-empty it parses it and finishes the view. The network is tried only when the cache string is empty. Both network calls use an identical anonymous BaseObserver. In each one, onSuccess stores the raw reply with setGroupControlList before parsing it. Code 2 in onFailed leads to getGroupListEmpty. Any other onFailed, and every onError, leads to getGroupListError. endRequest restores the content view and calls getGroupListFinish.

The weakness lies on the online side. A connected phone can still fail a request, for example through a server error or a dropped connection. In that case the user gets the error view, although AppCacheUtils may hold a perfectly readable copy of the same family and page from an earlier load. The cache is used only when the network is judged unavailable up front, never as a fallback after the network has failed. That is the gap I want to close.

A second problem affects the first. onSuccess caches before it knows whether the reply is usable. parseGroupList swallows JSONException, and it does nothing when search or itemList is missing. So a reply that decrypts to something without itemList still gets written over the previous good page. The offline branch then sees a non-empty string, parses it, gets no list callback, and calls getGroupListFinish on an empty screen. It never tries the network, because it only does that when the string is empty. A fallback to the cache is only worth having if the cache holds pages that parse. So the two changes serve the same goal, and I treat them as one.

To do this, parseGroupList has to say whether it produced a list. I make it return a boolean. It returns true right after the itemList block runs, even for an empty array, because an empty itemList still reports success with an empty list. It returns false when the JSON does not parse or search or itemList is missing. A boolean return value on a public final method that the only known caller, the fragment, never calls directly stays source compatible. The fragment only constructs the presenter. The javadoc needs to describe the new return value, and the catch comment still holds.

With that in place, I fold the two duplicated observers into one private method, requestGroupList, that takes a cacheFallback flag. Keeping two copies and adding fallback logic to only one would leave them drifting apart. The online branch passes true. The branch used when the network is judged unavailable and no cached page parses passes false, since there is nothing to fall back to. A third copy of the observer, or a flag stored on the presenter, would both be worse. The flag belongs to one request, and requests for different pages can overlap.

In the shared observer, onSuccess parses first and calls setGroupControlList only when parseGroupList returns true. That way an unreadable reply never replaces a good page. If the reply does not parse and fallback is allowed, the cached page is parsed instead. There is no server message in that case, so no toast is shown. The user just sees the last good list, which is better than the blank screen they get now.

onFailed keeps code 2 as the empty case and does not fall back. The server has explicitly said there is nothing to show, and bringing back an old cached page would contradict it. Every other onFailed code, and onError, goes through one helper, reportGroupListFailure. If fallback is allowed and the cached page parses, it keeps that list and shows the message with showFailedToast. The view already uses that call in topGroupControl, so it exists on the view. If not, it calls getGroupListError(msg) exactly as today. endRequest is unchanged, so the content view and the finish callback still follow every request. When the cached page was delivered through getGroupListSuccess first, finish closes refresh and load-more as usual.

Reading the cached page is put into a small helper, showCachedGroupList, which returns whether the page produced a list. The offline branch uses it too, and this is a deliberate behaviour change there. A cached string that is non-empty but does not parse now leads to a network attempt, rather than a finish on an empty screen. The direct getView() calls after a successful cache parse stay as they are.

Take one example. The app is online, page 1 is requested, and a good cached copy of page 1 with two groups exists. The request ends in onError with some message. Today the view gets getGroupListError with that message, then showContentView and getGroupListFinish, so the error view replaces the list. With the new lines, the cached copy parses into two beans. getGroupListSuccess receives them along with the cached isNext and isFirstPage. showFailedToast shows the message, and endRequest finishes as before.

A second example. The server replies with text that decrypts to {"search":{"isNext":false}} and has no itemList. Today that text is cached, no list callback happens, and a later offline load of the same page finishes with nothing shown. With the new lines the text is not cached. An online load with a readable older cache shows that older page. An offline load finds the cache unusable and tries the network.

There are some edge cases. A reply whose itemList is an empty array still counts as a list: it is cached and reported as an empty success, as now. A view that has gone away still gets no calls, because every view call in the new helpers sits behind getView() != null, like the code it replaces. When getView() is null, parsing the cached page still runs, but it does nothing visible.

The order inside onSuccess changes. Parsing now happens before caching. Parsing itself only decrypts, reads JSON and reports to the view, so its result is the same either way. Only whether the store happens changes. The cache format is untouched, since setGroupControlList still receives the raw reply string, which is what the aesUtils comment relies on.

The file header describes the online and offline paths and has to be rewritten. It should say that only parseable replies are stored, that a failed or unreadable online reply falls back to a cached page that parses, and that offline the network is tried when no cached page parses. topGroupControl and onDestroy need nothing. The shared observer still adds its Disposable to the same CompositeDisposable.

A test should pin down five cases. An onError on the online path with a parseable cache delivers getGroupListSuccess and showFailedToast, not getGroupListError. Code 2 shows the empty view even when a cache exists. A reply without itemList is not written to AppCacheUtils. Offline, an unparseable cached string leads to doGetGroupList. On the path without fallback, failures still reach getGroupListError as before.

@@ -1,10 +1,12 @@
 /*
  * Loads group-control list pages through SceneModel, pins a group, and reports the results to the
- * view. When the network is connected and the login is not local, each page is fetched, stored in
- * AppCacheUtils under its family id and page, then parsed. Otherwise the cached page is used, and
- * the network is tried only when no cache exists. Parsing decrypts with the CLOUD AES instance,
- * reads search.isNext and itemList into beans, and hands them to getGroupListSuccess. Each
- * request's Disposable goes into one CompositeDisposable, which onDestroy clears.
+ * view. When the network is connected and the login is not local, each page is fetched and parsed,
+ * and only a reply that parses is stored in AppCacheUtils under its family id and page. When that
+ * request fails, or its reply does not parse, the cached page is shown instead if it parses.
+ * Otherwise the cached page is used, and the network is tried only when no cached page parses.
+ * Parsing decrypts with the CLOUD AES instance, reads search.isNext and itemList into beans, and
+ * hands them to getGroupListSuccess. Each request's Disposable goes into one CompositeDisposable,
+ * which onDestroy clears.
  */
 package com.calletor.solaiot.module.intellect.group_control;
 
@@ -49,103 +51,20 @@
 
     @Override
     public void getGroupList(int appFamilyId, int page, boolean isFirstPage) {
-        // The network is used only when it is connected and the login is not local; either
-        // condition failing switches to the cache first.
+        // The network is used first only when it is connected and the login is not local; either
+        // condition failing switches to the cache first. When the online request fails, the cached
+        // page is shown in its place if it parses.
         if (NetworkUtils.isConnected() && !MyApplication.getInstance().isLocalLogin()) {
-            sceneModel.doGetGroupList(appFamilyId, page, new BaseObserver<String>() {
-                @Override
-                public void startRequest(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onSuccess(String returnJsonData) {
-                    //缓存数据
-                    AppCacheUtils.getInstance().setGroupControlList(appFamilyId, page, returnJsonData);
-                    //解析数据
-                    parseGroupList(appFamilyId, page, isFirstPage, returnJsonData);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (getView() != null) {
-                        // Code 2 is treated as an empty list and shows the empty view. Any other
-                        // failure shows the error view with the server message.
-                        if (code == 2) {
-                            getView().getGroupListEmpty();
-                        } else {
-                            getView().getGroupListError(msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int httpCode, String msg) {
-                    if (getView() != null) {
-                        getView().getGroupListError(msg);
-                    }
-                }
-
-                @Override
-                public void endRequest() {
-                    // Runs at the end of the request, restoring the content view and closing
-                    // refresh and load-more.
-                    if (getView() != null) {
-                        getView().showContentView();
-                        getView().getGroupListFinish();
-                    }
-                }
-            });
+            requestGroupList(appFamilyId, page, isFirstPage, true);
         } else {
-            String cacheData = AppCacheUtils.getInstance().getGroupControlList(appFamilyId, page);
-            if (!TextUtils.isEmpty(cacheData)) {
-                parseGroupList(appFamilyId, page, isFirstPage, cacheData);
+            if (showCachedGroupList(appFamilyId, page, isFirstPage)) {
                 // No observer runs on the cache path, so the view is finished here directly.
                 getView().showContentView();
                 getView().getGroupListFinish();
             } else {
-                // With no cached page, the network is still tried, using the same callbacks as the
-                // online branch.
-                sceneModel.doGetGroupList(appFamilyId, page, new BaseObserver<String>() {
-                    @Override
-                    public void startRequest(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String returnJsonData) {
-                        //缓存数据
-                        AppCacheUtils.getInstance().setGroupControlList(appFamilyId, page, returnJsonData);
-                        //解析数据
-                        parseGroupList(appFamilyId, page, isFirstPage, returnJsonData);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (getView() != null) {
-                            if (code == 2) {
-                                getView().getGroupListEmpty();
-                            } else {
-                                getView().getGroupListError(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int httpCode, String msg) {
-                        if (getView() != null) {
-                            getView().getGroupListError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void endRequest() {
-                        if (getView() != null) {
-                            getView().showContentView();
-                            getView().getGroupListFinish();
-                        }
-                    }
-                });
+                // With no cached page that parses, the network is still tried. There is no cache to
+                // fall back to, so failures go straight to the empty or error view.
+                requestGroupList(appFamilyId, page, isFirstPage, false);
             }
         }
     }
@@ -202,11 +121,90 @@
     }
 
     /**
-     * If search or itemList is missing, no list callback is made, and the request's finish
-     * callback is the only one. An empty itemList still reports success with an empty list. For
-     * example, {"search":{"isNext":true},"itemList":[{...}]} gives one bean and hasNext true.
-     */
-    public final void parseGroupList(int appFamilyId, int page, boolean isFirstPage, String returnJsonData) {
+     * Fetches one page from the network. A reply is cached only when it parses, so an unreadable
+     * reply never replaces a good cached page. With cacheFallback set, a failed request, or a reply
+     * that does not parse, shows the cached page of the same family and page when that page parses.
+     * Code 2 always means an empty list and never falls back.
+     */
+    private void requestGroupList(int appFamilyId, int page, boolean isFirstPage, boolean cacheFallback) {
+        sceneModel.doGetGroupList(appFamilyId, page, new BaseObserver<String>() {
+            @Override
+            public void startRequest(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(String returnJsonData) {
+                //解析数据
+                if (parseGroupList(appFamilyId, page, isFirstPage, returnJsonData)) {
+                    //缓存数据
+                    AppCacheUtils.getInstance().setGroupControlList(appFamilyId, page, returnJsonData);
+                } else if (cacheFallback) {
+                    showCachedGroupList(appFamilyId, page, isFirstPage);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Code 2 is treated as an empty list and shows the empty view, even when a cached
+                // page exists, because the server has said there is nothing to show. Any other
+                // failure goes to the cached page or the error view.
+                if (code == 2) {
+                    if (getView() != null) {
+                        getView().getGroupListEmpty();
+                    }
+                } else {
+                    reportGroupListFailure(appFamilyId, page, isFirstPage, cacheFallback, msg);
+                }
+            }
+
+            @Override
+            public void onError(int httpCode, String msg) {
+                reportGroupListFailure(appFamilyId, page, isFirstPage, cacheFallback, msg);
+            }
+
+            @Override
+            public void endRequest() {
+                // Runs at the end of the request, restoring the content view and closing
+                // refresh and load-more.
+                if (getView() != null) {
+                    getView().showContentView();
+                    getView().getGroupListFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the server message, or, when cacheFallback is set and the cached
+     * page parses, keeps that page on screen and shows the message as a toast.
+     */
+    private void reportGroupListFailure(int appFamilyId, int page, boolean isFirstPage, boolean cacheFallback, String msg) {
+        if (cacheFallback && showCachedGroupList(appFamilyId, page, isFirstPage)) {
+            if (getView() != null) {
+                getView().showFailedToast(msg);
+            }
+        } else if (getView() != null) {
+            getView().getGroupListError(msg);
+        }
+    }
+
+    /**
+     * Parses the cached page of the family and page, and returns whether it gave a list.
+     */
+    private boolean showCachedGroupList(int appFamilyId, int page, boolean isFirstPage) {
+        String cacheData = AppCacheUtils.getInstance().getGroupControlList(appFamilyId, page);
+        return !TextUtils.isEmpty(cacheData) && parseGroupList(appFamilyId, page, isFirstPage, cacheData);
+    }
+
+    /**
+     * Returns true when the reply gave a list, and false when it does not parse as JSON or search
+     * or itemList is missing. In the false case no list callback is made here, so the caller
+     * decides whether a cached page takes its place. An empty itemList still reports success with
+     * an empty list and returns true. For example,
+     * {"search":{"isNext":true},"itemList":[{...}]} gives one bean and hasNext true.
+     */
+    public final boolean parseGroupList(int appFamilyId, int page, boolean isFirstPage, String returnJsonData) {
         try {
             String plaintext = aesUtils.decrypt(returnJsonData);
             JSONObject jsonObject = new JSONObject(plaintext);
@@ -238,11 +236,13 @@
                     if (getView() != null) {
                         getView().getGroupListSuccess(isNext, groupControlListBeans, isFirstPage);
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
             // A reply that does not parse as JSON is logged, and no list callback is made.
             e.printStackTrace();
         }
+        return false;
     }
 }
